When a backup run completes or pauses, its closing message never says how much data was uploaded, and a paused run does not even say how many files got through. Include both, in readable units, so users can judge what a run achieved. Quota-limit and failure messages stay unchanged.

The closing message is picked from finalPhase. A completed run reports only a file count, or an error count with the number uploaded, and a paused run says just "Backup paused — will resume". The totals already exist as completed, uploaded and items.size at that point, so the gap lies purely in the wording. Three small photos and three long videos read exactly the same, and a pause gives no hint whether anything got through.

I build one size fragment ahead of the when and append it to both completed texts and the paused one, so the three cannot drift apart. For the units I use Android's own Formatter.formatShortFileSize instead of writing a byte formatter by hand, because it follows the device locale. It needs a Context, and the worker already constructs the runner with applicationContext. The quota text comes from QuotaGuard.friendlyLimitMessage, so I leave it alone, and "Backup failed" has no successful upload to describe.

Take a paused run with 10 items, completed at 3 and uploaded at 12,000,000. Today it says "Backup paused — will resume"; afterwards it says "Backup paused (3 of 10 file(s) uploaded, 12 MB) — will resume" in an English locale. With the same totals, a clean three-item run goes from "Backup complete (3 file(s))" to "Backup complete (3 file(s), 12 MB)". If uploaded is 0 the fragment is empty, so an empty run still reads "Backup complete (0 file(s))" without a pointless "0 B".

The figure is the amount sent, which is ciphertext, so it need not match the sizes a gallery shows; a comment should say so. Tests should pin the paused text with partial progress, the completed text with and without errors, and the zero-byte case. Since rounding and unit names depend on the platform and locale, they should take the expected size from the same formatter. Any code comparing these messages literally would notice the new wording, which still has to be checked; the phase is the safer thing to test.

@@ -10,6 +10,7 @@
 package com.dalnotia.phonebackup.android
 
 import android.content.Context
+import android.text.format.Formatter
 import android.util.Log
 import com.dalnotia.phonebackup.AndroidCryptoBox
 import com.dalnotia.phonebackup.Dek
@@ -223,15 +224,24 @@
                 completed > 0 -> RunPhase.COMPLETED
                 else -> RunPhase.FAILED
             }
+            // uploaded counts ciphertext, so this is the amount sent, not the size of the source
+            // files. It stays empty when nothing was sent, so no message ends in a bare "0 B".
+            val sizeNote = if (uploaded > 0L) {
+                ", ${Formatter.formatShortFileSize(context, uploaded)}"
+            } else {
+                ""
+            }
             // The else branch covers FAILED, reached only when every attempted item failed.
             val finalMessage = when (finalPhase) {
                 RunPhase.LIMIT_REACHED -> QuotaGuard.friendlyLimitMessage(skipped)
                 RunPhase.COMPLETED -> if (failed == 0) {
-                    "Backup complete ($completed file(s))"
+                    "Backup complete ($completed file(s)$sizeNote)"
                 } else {
-                    "Backup finished with $failed error(s) ($completed uploaded)"
+                    "Backup finished with $failed error(s) ($completed uploaded$sizeNote)"
                 }
-                RunPhase.PAUSED -> "Backup paused — will resume"
+                // Counts only successful uploads, so failed items are not presented as backed up.
+                RunPhase.PAUSED ->
+                    "Backup paused ($completed of ${items.size} file(s) uploaded$sizeNote) — will resume"
                 else -> "Backup failed"
             }
             progress = progress.copy(phase = finalPhase, message = finalMessage)
